EnterpriseMaterialAdapter has more ceremony than its few lines of logic need. One-expression functions are written as full blocks with parameters spread over several lines, the view holder type is qualified with the name of the class it is already nested in, and the bind code goes through a scope function to set a single property. This hides the only parts that matter: how rows are compared, inflated and bound. Please simplify the class so that those decisions read directly. Row matching, layout inflation, immediate binding and everything callers use must stay as they are.

The adapter makes very few decisions: two beans are the same row when their ids match, a row is unchanged when the beans are equal, and a bound row must be applied immediately. In the present code each of these is a single expression or call, yet each is wrapped in a block with its parameters on separate lines. I want the shape of the code to match how little it does, without altering any result.

The two DIFF callbacks are the clearest case. areItemsTheSame only returns oldItem.id == newItem.id, and areContentsTheSame only returns oldItem == newItem. Both repeat the same multi-line parameter list, followed by a body whose only statement is a return. Expression bodies suit them well. I keep the explicit Boolean return type, because these are overrides of a library contract and the type is useful to a reader. The comments about unique ids and about when the content check runs still carry information, so they move above the functions they describe.

I considered going further and replacing the two callbacks with a shared helper that takes lambdas. That would add an abstraction for two one-line comparisons and make the reader look elsewhere for the rules. DIFF is also a public member of the companion object, so its name and its type as a DiffUtil.ItemCallback for MaterialBean should stay put. Shortening the function bodies leaves both alone.

Both adapter overrides spell the holder type as EnterpriseMaterialAdapter.EnterpriseMaterialViewHolder, although the nested class is in scope there. The return statement in onCreateViewHolder already constructs EnterpriseMaterialViewHolder without the prefix, so the short name clearly resolves to the same class. Dropping the qualifier changes only the spelling, not the override's type, and it lets each signature fit on one line.

In onCreateViewHolder the inflate call nests LayoutInflater.from(parent.context) inside its argument list, which pushes the expression onto a second line. A local inflater separates obtaining the inflater from using it. The arguments must remain the inflater, then parent, then false: parent supplies the layout parameters, and false leaves attaching the row to the RecyclerView. In onBindViewHolder the local item is read exactly once, on the next line, so getItem(position) can go straight into holder.bindItem.

The holder's bindItem is the most awkward piece. It calls binding.apply only to run this.item = item, then chains executePendingBindings() onto the closing brace. The this qualifier is needed there because the parameter has the same name as the binding property. Writing binding.item = item removes that ambiguity, and a separate binding.executePendingBindings() makes the second step visible. The order matters: the variable has to be set before pending bindings are executed, otherwise the row could be measured with the previous bean's data. I place the existing comment directly above the call it explains.

For an example of the comparison, assume the ids are numbers. With an old bean of id 7 and a new bean of id 7 that are not equal, areItemsTheSame gives true and areContentsTheSame gives false under the present lines, so the row binds again. The expression bodies evaluate the same two comparisons and give the same true and false. With ids 7 and 8, areItemsTheSame gives false in both forms, and the content check does not apply to that pair.

For binding, take position 2 with some bean at that position. At present getItem(2) is stored in item, passed to bindItem, assigned inside apply, and then the pending bindings run on the binding that apply returns. Afterwards getItem(2) is passed directly, assigned through binding.item, and the pending bindings run on that same binding. Since apply returns its receiver, there is no difference in the object being called. Binding a recycled holder a second time also behaves the same, because each call overwrites the item variable before applying it.

Nothing outside the class should need to follow. The business licence material fragment creates the adapter with EnterpriseMaterialAdapter(), and neither construction nor any member name is affected. No imports change either, since the same types are used. A test worth having would call DIFF directly with matching ids and equal beans, matching ids and different beans, and different ids. A second one, which needs an Android environment, could bind two beans in turn to one holder and check that the binding's item is the latest bean straight after each call.

@@ -19,43 +19,27 @@
 
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<MaterialBean>() {
-            override fun areItemsTheSame(
-                oldItem: MaterialBean,
-                newItem: MaterialBean
-            ): Boolean {
-                // Rows are matched by id, so ids should be unique within a list for moves, inserts
-                // and changes to be told apart.
-                return oldItem.id == newItem.id
-            }
+            // Rows are matched by id, so ids should be unique within a list for moves, inserts
+            // and changes to be told apart.
+            override fun areItemsTheSame(oldItem: MaterialBean, newItem: MaterialBean): Boolean =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: MaterialBean,
-                newItem: MaterialBean
-            ): Boolean {
-                // Called only for rows whose ids match; a false result makes that row bind again
-                // with the new bean.
-                return oldItem == newItem
-            }
-
+            // Called only for rows whose ids match; a false result makes that row bind again
+            // with the new bean.
+            override fun areContentsTheSame(oldItem: MaterialBean, newItem: MaterialBean): Boolean =
+                oldItem == newItem
         }
     }
 
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): EnterpriseMaterialAdapter.EnterpriseMaterialViewHolder {
-        val binding =
-            ItemApplyEnterpriseMaterialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnterpriseMaterialViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemApplyEnterpriseMaterialBinding.inflate(inflater, parent, false)
         return EnterpriseMaterialViewHolder(binding)
     }
 
-    override fun onBindViewHolder(
-        holder: EnterpriseMaterialAdapter.EnterpriseMaterialViewHolder,
-        position: Int
-    ) {
-        val item = getItem(position)
-        holder.bindItem(item)
+    override fun onBindViewHolder(holder: EnterpriseMaterialViewHolder, position: Int) {
+        holder.bindItem(getItem(position))
     }
 
     class EnterpriseMaterialViewHolder(
@@ -67,14 +51,11 @@
             }
         }
 
-        fun bindItem(
-            item: MaterialBean
-        ) {
+        fun bindItem(item: MaterialBean) {
+            binding.item = item
             // executePendingBindings applies the new item at once instead of on the next frame, so
             // the row shows current data before it is measured.
-            binding.apply {
-                this.item = item
-            }.executePendingBindings()
+            binding.executePendingBindings()
         }
     }
 }
